When the launch screen is built after the first-run check, the steps run in a chain inside one catch-all. If dismissing the progress dialog throws, the grid, banner ads and push handling are all skipped. If building the grid or loading the banner ads throws, a pending push intent is silently dropped. The user then lands on a half-built or empty screen, and a notification they tapped goes nowhere.

Each launch step should succeed or fail on its own. A failure should still be printed, and the later steps should still run in the same order.

Today onLaunchChecked wraps everything in a single try whose catch only prints the stack trace. Inside it, the grid type defaults to 1 and then the progress dialog is dismissed if it is showing. After that, when AppState.getInstance().tabs is not null, the grid type is picked from the application_type string, and activity.buildGrid, activity.loadBannerAds and activity.handlePushIntent are called in that order. The comment above buildGrid already admits the consequence. If buildGrid throws, the other two calls are skipped and the exception is only printed.

These steps do not depend on each other the way the single try implies. The dismissal is housekeeping for the dialog that onPreExecute showed. The grid builds the visible screen. The banner ads fill an ad slot, probably one that lives in the activity layout and not in the grid. The push intent handling acts on a notification the user tapped to open the app. Treating a failure in any one of them as a reason to abandon all the later ones is the weakness.

The worst case is the push intent. It is the user's explicit action, and it is last in line. So any problem in the grid code or in ad loading, which may involve a third-party ad library and its own failure modes, is enough to drop it. The user tapped a notification, the app opens, and nothing happens.

The dismissal is the other fragile spot. Dismissing a dialog whose window is no longer attached can throw on Android, for example when the activity was recreated while the worker thread ran. That is probably the most likely exception in this method. Right now it comes before the tabs check, so such a failure skips the entire screen build, even though the screen itself could be built fine.

Take application_type set to "leftgridview" and tabs present. Under the present lines, if dismiss throws, gridViewTypeNumber is 1 at that moment and nothing else runs: no grid, no ads, no push handling. Under the new lines, the dismissal failure is printed inside its own try. The outer try then starts, resolves gridViewTypeNumber to 2, and calls buildGrid(2), loadBannerAds() and handlePushIntent() in turn.

A second example uses the same setting, but this time buildGrid throws. Today loadBannerAds and handlePushIntent never run. With the change, the buildGrid failure is printed, loadBannerAds still runs, and handlePushIntent still runs after it. If only loadBannerAds throws, the grid is already built as before, and now the push intent is still handled.

The fix gives each step its own try with the same catch body the file already uses everywhere, ex.printStackTrace(). The dismissal moves out of the big try and comes first, in a block of its own at the top of the method. It keeps its exact condition, so a null or non-showing progressDialog is still left alone. The outer try then begins with the grid type default and the tabs check as before. Inside the tabs branch, buildGrid, loadBannerAds and handlePushIntent each get their own try. The outer try and its catch stay, so a failure in the tabs lookup or the resource lookup for application_type still ends the method quietly, as it does now.

I considered pulling the step sequence into a small helper that takes a runnable and catches. That would mean either lambdas, which the Android language level of this project may not allow, or anonymous classes. Those add more noise than three plain try blocks in the file's existing brace style. I also considered moving the grid type selection into its own method. That is unrelated tidying and would spread the change beyond its one purpose, so the if chain stays exactly as it is.

I am deliberately not running handlePushIntent when tabs is null. The current code only handles the push intent once tabs exist, and the intent probably refers to content in those tabs. Handling it without them is a separate behaviour question, not a fix for swallowed failures. The order also stays the same. The dialog is dismissed first, then grid, ads and push, and each step still waits for the previous one to return or throw.

Does continuing after a failed step do harm? If buildGrid fails, loadBannerAds still targets the activity's ad view, which is probably harmless on a partly built screen. handlePushIntent probably opens a detail screen on its own, so a missing grid behind it is no worse than today's empty screen. If the dismissal fails, the dialog may still be on screen. But it was created non-cancelable specifically to be closed here, and a failed dismiss today leaves it there anyway, now with nothing built behind it.

Two comments become false and must be mended. The one above buildGrid says the later calls are skipped, and it becomes a note that each step runs on its own, so a pending push intent is handled even when the grid or the ads fail. The dismissal comment moves with the dismissal. It keeps the point that the dialog closes even when tabs is null, and adds that a failed dismissal does not stop the screen from being built. The class header comment says the steps run in that order, which is still true. I extend it to say each step, the dismissal included, runs on its own.

Nothing outside onLaunchChecked changes. The caller still does new FirstLaunchTask(this).execute(), and checkFirstLaunch, onPreExecute, doInBackground and onPostExecute are untouched. The flag handling in checkFirstLaunch is the same, and the launched argument is still passed in and, as before, not consulted. The only difference a caller or user notices is that a step failing no longer silently cancels the steps after it.

A test should use a stub activity with tabs set and application_type "leftgridview". In one case buildGrid throws, and the test asserts that loadBannerAds and handlePushIntent are both called, once each and in that order. In a second case progressDialog.dismiss throws, and the test asserts that buildGrid receives 2 and that the other two calls still happen. A third case sets tabs to null and checks that the dialog is dismissed while none of the three activity methods is called, which pins down that the tabs gate is unchanged.

@@ -3,7 +3,9 @@
  * builds the main screen on the UI thread. onPreExecute stores the dialog in
  * activity.progressDialog, and doInBackground calls checkFirstLaunch. onPostExecute hands the flag
  * to onLaunchChecked, which dismisses that dialog. When AppState tabs exist, it then builds the
- * grid, loads banner ads and handles a pending push intent, in that order.
+ * grid, loads banner ads and handles a pending push intent, in that order. Each of these steps,
+ * the dismissal included, runs on its own, so one that throws is printed and the later ones still
+ * run.
  */
 package android.pidex.application.appvap.launcher;
 
@@ -71,16 +73,23 @@
    
    protected void onLaunchChecked(Boolean launched)
    {
+      // Dismissed first and on its own, so the dialog closes even when tabs is null and no grid is
+      // built, and a failure to dismiss it does not stop the launch screen from being built.
+      try
+      {
+         if (activity.progressDialog != null && activity.progressDialog.isShowing())
+            activity.progressDialog.dismiss();
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+      }
+      
       try
       {
          // Any application_type value not matched below keeps 1. For example, "leftgridview" gives
          // 2 and "gridviewbottom1" gives 6.
          int gridViewTypeNumber = 1;
-         
-         // Dismissed before the tabs check, so the dialog closes even when tabs is null and no
-         // grid is built.
-         if (activity.progressDialog != null && activity.progressDialog.isShowing())
-            activity.progressDialog.dismiss();
          
          if (AppState.getInstance().tabs != null)
          {
@@ -101,12 +110,35 @@
                   .equals("gridviewbottom1"))
                gridViewTypeNumber = 6;
             
-            // If buildGrid throws, loadBannerAds and handlePushIntent are skipped and the
-            // exception is only printed.
-            activity.buildGrid(gridViewTypeNumber);
-            activity.loadBannerAds();
+            // Each step below runs on its own: if one throws, the exception is only printed and
+            // the following steps still run, so a pending push intent is handled even when the
+            // grid or the banner ads fail.
+            try
+            {
+               activity.buildGrid(gridViewTypeNumber);
+            }
+            catch (Exception ex)
+            {
+               ex.printStackTrace();
+            }
             
-            activity.handlePushIntent();
+            try
+            {
+               activity.loadBannerAds();
+            }
+            catch (Exception ex)
+            {
+               ex.printStackTrace();
+            }
+            
+            try
+            {
+               activity.handlePushIntent();
+            }
+            catch (Exception ex)
+            {
+               ex.printStackTrace();
+            }
          }
       }
       catch (Exception ex)
